The upload progress test only checks that the reported byte counts add up to the image size and that more than one callback arrived. A callback that reports zero or a negative number, or a running total that overshoots the image before falling back, still passes. The check is also tied to a single 10,000-byte image, so smaller uploads are never covered. Progress reporting should be pinned down more closely: every callback reports real progress, the total never runs ahead of the image, and even a one-byte upload is reported exactly once.

Today aPhotoUploadReportsItsProgress signs in, checks in with a note, and uploads a 10,000-byte image to the new activity. Inside the progress lambda it keeps two numbers in a long array: index 0 sums the bytes reported and index 1 counts the callbacks. It then asserts that the sum is exactly 10000 and that the count is greater than one. Those two checks only look at the reports as a whole. They never look at the individual values or at the order in which they arrive.

That leaves gaps that matter for anything built on the callback, such as a progress bar. Take the reports 10000 then 0. The sum is 10000 and the count is 2, so the test passes, yet the second callback reported nothing. Take 6000, 6000, -2000. The sum is again 10000 and the count is 3, so it also passes, yet after the second callback the caller believes 12,000 of 10,000 bytes have gone out. A progress display would show more than 100 percent and then go backwards. The current assertions cannot tell either case from a correct run of, say, 4096, 4096, 1808.

The root cause is that the array collapses the callback history into a sum and a count before anything is checked. To check per-report properties, the test needs the reports themselves, in order. So I want a small helper that checks in, uploads an image of a given size, and returns the list of byte counts in the order they arrived. It should still assert that the upload returns a URL, which the current test does. A second small helper sums such a list. With those two in place, every progress case becomes a couple of lines, and the size of the image becomes a parameter instead of a literal buried in the test.

I considered keeping the long array and adding more slots, for example a running maximum or a flag for non-positive values. That works, but it grows an opaque array whose indices have to be explained in comments, as the present comment already has to. A List of Long also sidesteps the reason the array existed: the lambda cannot assign to a local, but it can call add on an effectively final list. The existing comment about the array then no longer applies, so it goes away with the array. The comment explaining why more than one callback matters stays, because that assertion stays.

The original test keeps exactly its current checks, now written against the list: the total equals 10000 and the size is greater than one. Nothing is loosened. A new test walks the same kind of 10,000-byte upload report by report. It asserts that each value is positive and that the running total, checked after each addition, never exceeds 10000. With the reports 6000, 6000, -2000, the running total reaches 12000 on the second report and the test fails there. With 10000 then 0, the second report fails the positivity check. With 4096, 4096, 1808, the running totals are 4096, 8192 and 10000, all positive steps within bounds, so it passes.

The third case is the smallest upload, a single byte. If every report is positive and the total is 1, there must be exactly one report, and it must be 1. So the test asserts that the total is 1 and that the list has one element. This catches implementations that only report once a full chunk has gone out and so skip a short final chunk, because they would report nothing at all. It also catches implementations that report the chunk size rather than the bytes actually sent, because they would overshoot.

The helper converts each reported value with a cast to long before adding it to the list. The existing lambda adds its argument to a long, so the argument is probably an int or a long. The cast is valid for either, and also for their boxed forms. The lambda body is an expression statement calling add. Its boolean result is discarded, which suits a void callback.

The helper is static and does not sign in itself, because signIn belongs to the test base class. Each test therefore signs in first with the same account and password as today's test. Checking in and building the post stay exactly as they are now, only moved into the helper, so CheckinPost and ActivityFeedItem stay in use. The only new import is ArrayList.

I am not adding a large-upload case that expects more callbacks than the 10,000-byte one. That would rest on the chunk size being fixed, and I would rather not assume it. I am also leaving out a zero-byte image, whose behaviour on the server side I would have to guess. The summing helper goes next to errorCode and the upload helper next to the Call interface, so the test-support code stays together at the top of the class. The one-byte test goes at the end, after the topic test.

What the tests now pin down is straightforward. Progress is reported in parts for a 10,000-byte image. Each report is a positive byte count. The cumulative progress never exceeds the image size and ends exactly at it. A one-byte image is reported once, as one byte. The class header already lists upload progress among its subjects, so it stays accurate. None of the other tests or helpers change.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -37,11 +38,37 @@
 	}
 
 	/**
+	 * Returns the sum of the byte counts reported by an upload's progress callback.
+	 */
+	private static long total(List<Long> reports) {
+		long total = 0;
+		for (long bytes : reports) {
+			total += bytes;
+		}
+		return total;
+	}
+
+	/**
 	 * A functional interface whose run may throw checked exceptions, so ServerApi calls can be
 	 * passed as lambdas.
 	 */
 	private interface Call {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Checks in with a note, uploads an image of the given size to the new activity and returns
+	 * the byte counts passed to the progress callback, in the order they arrived. Fails if the
+	 * upload returns no URL.
+	 */
+	private static List<Long> uploadProgress(int size) throws Exception {
+		CheckinPost post = new CheckinPost();
+		post.setNotes("Hello");
+		ActivityFeedItem item = ServerApi.checkin(post).getValue();
+		List<Long> reports = new ArrayList<>();
+		assertNotNull(ServerApi.uploadImage(item.getActivityId(), new byte[size],
+				bytes -> reports.add((long) bytes)).getUrl());
+		return reports;
 	}
 
 	@Test
@@ -56,20 +83,23 @@
 	@Test
 	public void aPhotoUploadReportsItsProgress() throws Exception {
 		signIn("anna@example.com", "welcome1", "1");
-		CheckinPost post = new CheckinPost();
-		post.setNotes("Hello");
-		ActivityFeedItem item = ServerApi.checkin(post).getValue();
-		// Index 0 sums the bytes reported and index 1 counts the callbacks; an array is used
-		// because the lambda cannot assign to a local variable.
-		long[] sent = new long[2];
-		assertNotNull(ServerApi.uploadImage(item.getActivityId(), new byte[10000], bytes -> {
-			sent[0] += bytes;
-			sent[1]++;
-		}).getUrl());
-		assertEquals(10000, sent[0]);
+		List<Long> reports = uploadProgress(10000);
+		assertEquals(10000, total(reports));
 		// More than one callback for 10,000 bytes shows that progress is reported in parts, not
 		// once at the end.
-		assertTrue(sent[1] > 1);
+		assertTrue(reports.size() > 1);
+	}
+
+	@Test
+	public void uploadProgressNeverRunsAheadOfTheImage() throws Exception {
+		signIn("anna@example.com", "welcome1", "1");
+		long sent = 0;
+		for (long bytes : uploadProgress(10000)) {
+			// Every callback reports some progress, and the running total stays within the image.
+			assertTrue(bytes > 0);
+			sent += bytes;
+			assertTrue(sent <= 10000);
+		}
 	}
 
 	@Test
@@ -107,4 +137,13 @@
 		List<Item> page = ServerApi.getItemsInTopic("13", 3, 1);
 		assertEquals("Delta Print", page.get(0).getName());
 	}
+
+	@Test
+	public void aOneByteUploadIsReportedOnce() throws Exception {
+		signIn("anna@example.com", "welcome1", "1");
+		List<Long> reports = uploadProgress(1);
+		// A single byte cannot be split, so it arrives as exactly one report of one byte.
+		assertEquals(1, total(reports));
+		assertEquals(1, reports.size());
+	}
 }
